The profile claim test only follows the path where the user picks 认领 and confirms with 确定. It never checks that the claim screen stays closed until the user answers, nor what happens when the user backs out. A claim that ignores the dialog, or a cancel that still goes through, could pass unnoticed. Cover both cases: nothing may start before the answer or after a cancel, and the same profile page must then still allow a full claim for member 4. The existing checks on a confirmed claim must stay.

The present test logs in, opens member 4's profile, clicks the more button, taps 认领 in the popup and immediately taps 确定 in the latest dialog. Only after that does it read `nextStartedActivity` and compare it with `GetVActivity`. The dialog exists so that the user can decline, but the test always accepts, and it looks at the started activities only once everything has been tapped.

That order hides two faults. If the tap on 认领 started `GetVActivity` at once and also showed the dialog, the queue would still hold `GetVActivity` first when the test reads it, so the class name check would pass. If cancelling the dialog ran the same action as 确定, no line here would notice, because nothing ever cancels.

For the first fault, a check between the two taps is enough. I use `peekNextStartedActivity()` there because it leaves the queue alone, so the later `nextStartedActivity` still reads the claim itself. With the premature start described above, the present lines read `GetVActivity` and pass, while the new lines find a non-null intent before 确定 is tapped and fail at `assertNull`. With correct behaviour the peek returns null and the rest of the test goes on as before.

For the second fault, a new test cancels the dialog, expects no started activity, then picks 认领 again on the same profile page and confirms. I keep both halves in one test because the second half is what makes the cancel meaningful: a page that starts nothing after a cancel but can no longer claim would also be broken. After the confirmation the started intent must name `GetVActivity` and carry the string "A4", although the profile was opened with the int 4. One more read of `nextStartedActivity` must then return null, so a cancelled claim cannot surface late as a second start.

I cancel through `Dialog.cancel()` rather than by tapping a negative button. These lines give only the text 确定 for the dialog, so tapping another label would rest on a guess about its wording. `cancel()` also takes the route that backing out of a cancelable dialog takes, including any cancel listener. The platform delivers that listener as a message on the main looper, so the test idles the looper before it looks at the queue. Without that step, a listener that wrongly starts the claim might not have run yet, and the null check would pass for the wrong reason.

Both tests need the same way in, and the second needs the popup steps twice, so I move them into two helpers. `openProfile` does the login and the wait for the more button, and returns the decor view, which is all that `moreButton` takes. `pickClaim` clicks the button, taps 认领 and returns the dialog. Copying the sequence instead would repeat the seed member, the phone number and the popup lookup, and the copies could drift apart. The first test asks for the application only after `openProfile` has run, so the providers still start before anything else in it.

There is one trap in the retry. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been cancelled. If the second pick of 认领 showed nothing, the test would get the old dialog back, and tapping 确定 in its view tree might still start the claim. `pickClaim` therefore asserts that the dialog is showing before it returns it. After a working second pick `isShowing` is true, while for a leftover cancelled dialog it is false and the test fails at the right step.

The retry assumes that the more button is still shown after the cancel, which is probably so because the dialog only sits above the page. If it were not, the `!!` in `pickClaim` would fail the test, and that is the right result. The comment at the top of the file describes only the confirmed claim, so it gains a sentence about the second test. The confirmed path keeps its assertion on `GetVActivity`, and no production code has to change.

@@ -2,8 +2,8 @@
  * Claims a shop from its profile page. The test opens member 4's UserDetailActivity and finds the
  * header's unlabelled more button through its view binding. It picks 认领 from the popup, confirms
  * the dialog, and then checks that GetVActivity is started with the expected data extra and shows
- * its title string. moreButton returns null until the header exists and shows the button, which
- * lets idleUntil use it as the ready signal.
+ * its title string. A second test cancels the dialog first, then claims again. moreButton returns
+ * null until the header exists and shows the button, which lets idleUntil use it as the ready signal.
  */
 package com.bramenix.app.p8
 
@@ -22,6 +22,7 @@
 import com.bramenix.app.view.activity.auth.GetVActivity
 import com.bramenix.app.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +35,11 @@
 
     @Test
     fun aClaimableShopIsClaimedFromItsProfile() {
-        startProviders()
-        login("13900000821")
+        val dialog = pickClaim(openProfile())
         val app = RuntimeEnvironment.getApplication()
-        // The seed's member 4 is a shop listed for claiming (its mobile starts with 8, can_claims 1).
-        val detail = open(Intent(app, UserDetailActivity::class.java).putExtra("data", 4))
-        idleUntil("the profile's more button") { moreButton(detail.window.decorView) != null }
-        moreButton(detail.window.decorView)!!.performClick()
-        // latestPopupWindow is the popup the more button just opened.
-        shadowOf(app).latestPopupWindow.contentView.withText("认领")!!.tap()
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.tap()
+        // Picking 认领 only asks: nothing may start before the answer.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        dialog.window!!.decorView.withText("确定")!!.tap()
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(GetVActivity::class.java.name, started.component!!.className)
@@ -52,6 +48,44 @@
         assertEquals("A4", started.getStringExtra("data"))
         val getV = open(started)
         assertTrue(getV.window.decorView.texts().contains(getV.getString(R.string.str_personal_my_v_get)))
+    }
+
+    @Test
+    fun aCancelledClaimStartsNothingAndCanBeMadeAgain() {
+        val profile = openProfile()
+        pickClaim(profile).cancel()
+        // A cancel listener is posted to the main looper, so let it run before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val app = RuntimeEnvironment.getApplication()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        pickClaim(profile).window!!.decorView.withText("确定")!!.tap()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(GetVActivity::class.java.name, started.component!!.className)
+        assertEquals("A4", started.getStringExtra("data"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Logs in, opens member 4's profile and returns its decor view once the more button shows. */
+    private fun openProfile(): android.view.View {
+        startProviders()
+        login("13900000821")
+        val app = RuntimeEnvironment.getApplication()
+        // The seed's member 4 is a shop listed for claiming (its mobile starts with 8, can_claims 1).
+        val profile = open(Intent(app, UserDetailActivity::class.java).putExtra("data", 4)).window.decorView
+        idleUntil("the profile's more button") { moreButton(profile) != null }
+        return profile
+    }
+
+    /** Picks 认领 from the more button's popup and returns the dialog that asks for confirmation. */
+    private fun pickClaim(profile: android.view.View): android.app.Dialog {
+        moreButton(profile)!!.performClick()
+        // latestPopupWindow is the popup the more button just opened.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.withText("认领")!!.tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, cancelled one if this pick showed none.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** The header's more button: its shown clickable image other than back and share (it has no id). */
